Setting or reading a gradient page background trusts the stop count blindly. If the count is larger than the caller's stop arrays, the engine's stop array or the cached info's arrays, the call fails with an index error. A failed read also leaves the shared cached info half updated. A gradient given with no stops silently ignores its direction, type and angle, and reading such a gradient reports stale direction and type. Gradient reads and writes should copy only the stops that fit, report that count, and always carry direction, type and angle.

The fill part of this editor moves gradient backgrounds between GradientInfo and the engine's SHAPE_FILL record. setGradientColor fetches the current fill, forces selector 2, fixes the blur values and copies the stops. getGradientColor does the reverse into a lazily created cache. Both loops use a stop count taken from one side and index three arrays with it, and nothing checks that those arrays are long enough.

On the write side the loop runs to info.stopCount. It indexes info.stopColors, info.stopLocations and Fill.stGradientFill.stGradientStop. The existing comment only says the count "must not exceed" those arrays. If it does, the loop has already written some stops into the fetched record when the exception is thrown, and ISetWordBackgroundColor is never reached. Before the loop starts, nGradientStopNumbers has been set to the bad count. That record is a local copy, so nothing reaches the engine, but the caller gets an ArrayIndexOutOfBoundsException from what should be a plain setter.

The read side is worse because the cache is shared. gradientCache.stopCount is assigned the engine's count before the loop. If the engine reports more stops than the cache's stopColors or stopLocations can hold, the loop throws partway through. The one shared GradientInfo is then left with a stopCount that does not match its arrays and with only some entries refreshed. Every later holder of that instance sees that state.

The second weakness is where direction, type and angle are assigned. They sit inside the loop body on both sides. The comment on the setter even admits that with zero stops they keep the engine's values. These describe the whole gradient, not a stop. So a caller who sets a new direction with stopCount 0 gets no change, and a read with zero stops returns whatever direction and type the cache held from an earlier call. A negative count from either side behaves the same way, and on the read side the negative number is also passed straight into stopCount.

Here is a concrete case. Suppose info.stopCount is 5 and stopColors and stopLocations each hold 3, and the engine's stop array holds more than 3. Today stops 0 to 2 are written, the lookup of info.stopColors[3] throws, and nothing is sent. With the change, the usable count is the shortest of the three lengths, which is 3. nGradientStopNumbers becomes 3, three stops are written and the fill is sent. For a second case, take stopCount 0 with a direction and type set. Today the record goes out with the engine's old direction, type and angle. With the change the caller's three values are written before any stop handling.

I am choosing to clamp rather than throw a clearer exception. The setter already follows a merge pattern throughout the class: it fetches the record, overwrites what it manages and sends the rest back. Sending the stops that fit, and telling the engine exactly that many, keeps the record self-consistent. The count written to nGradientStopNumbers must be the clamped one, not the requested one. Otherwise the engine would be told about stops whose slots still hold old data. The same goes for the read: the cache's stopCount reports the number actually copied, so a consumer iterating up to stopCount never reads an entry that was not refreshed.

The clamp itself belongs in one small helper used by both directions. It takes the requested count and three lengths, returns the smallest length when the request is larger, and returns 0 for a negative request. I pass plain ints rather than the arrays. The element types of stopColors, stopLocations and stGradientStop differ, and I do not want the helper to depend on them. To get those lengths safely I add a second helper that treats a null array as empty and otherwise uses java.lang.reflect.Array.getLength. That needs one new import. It also covers a case that today is harmless: with a stop count of 0, the old loop never touched the arrays, so null arrays did not fail. If I read .length directly in the clamp call, that would become a new NullPointerException, and I want to avoid that.

Moving direction, type and angle out of the loop is a straight relocation on the write side. The three assignments are the same and now happen once, before the stops. On the read side direction and type move above the stop handling in the same way. The angle is still not read back, so the existing remark about that stays and moves with the two reads. I am not adding the angle readback here. I would have to be sure the engine's field type assigns cleanly into GradientInfo's field, and that is a separate question.

For the read side, take an engine that reports 4 stops while the cache arrays hold 2. Today stopCount becomes 4, entries 0 and 1 are refreshed, the loop throws at index 2, and the shared cache keeps stopCount 4. With the change stopCount becomes 2 and two entries are copied. Direction and type are current, and the method returns normally. If the engine reports -1, today the cache gets stopCount -1 with stale direction and type. With the change it gets 0 with fresh direction and type.

Entries in the cache past the copied count keep values from an earlier call. That is unchanged from today. I state it in the comment so nobody takes those slots as meaningful. I am deliberately not clearing them, because nothing asks for that and it would change what a caller holding the old arrays sees.

Callers will notice a few differences. Oversized counts no longer throw from either method, and the engine receives a truncated stop count. The returned cache can report fewer stops than the engine's raw count. Direction, type and angle now take effect with zero stops, and reads refresh direction and type with zero stops. A negative count is stored as 0 in both directions. Everything else in the fill methods stays as it is: the selector 2, the blur of 255 and the centre of 50, the fetch-then-set pattern and the single send. I also extend the class header so its description of the fill side mentions that stop counts are bounded and that the reported count is the copied one. The old in-loop comments become false, so they are replaced.

ApplyManager creates this editor with a plain constructor and calls it through the overridden API methods. None of those signatures change, and the new helpers are private static, so nothing outside the class can depend on them.

A test should pin down several things: a request longer than the caller's arrays writes and reports the shortest length; a request longer than the engine's stop array is clamped to that array's length; zero stops still carry direction, type and angle into the sent record; a negative request or engine count yields 0; and a read with a short cache array returns normally with the clamped stopCount and current direction and type. It should also check that a null stop array with a count of 0 still succeeds on both sides, as it does today.

@@ -6,8 +6,12 @@
  * manages and sends it back through the matching ISet call, so fields it leaves alone keep the
  * engine's values. Numeric selectors link the two sides: watermark 0/1/2 means none/image/text,
  * border 0/1/2 means page/section/table, and fill 0/1/2/3 means none/solid/gradient/picture.
+ * Gradient stop counts are limited, in both directions, to the stop arrays they are copied
+ * between, and the count written or reported is the number of stops actually copied.
  */
 package com.privenex.engine.api.page;
+
+import java.lang.reflect.Array;
 
 import com.privenex.office.evengine.EV;
 
@@ -260,17 +264,21 @@
 		// Blur is fixed at 255 and the blur center at 50 for every gradient set here.
 		Fill.stGradientFill.nGBlur = 255;
 		Fill.stGradientFill.nGBlurCenter = 50;
-		Fill.stGradientFill.nGradientStopNumbers = info.stopCount;
-		// stopCount must not exceed the caller's stop arrays or the engine's stop array.
-		// Direction, type and angle are assigned inside the loop, so with zero stops they keep the
-		// engine's values.
-		for (int i = 0; i < info.stopCount; i++) 
+		// Direction, type and angle describe the whole gradient, so they are written once and
+		// also when no stop is given.
+		Fill.stGradientFill.nGradientDirection = info.direction;
+		Fill.stGradientFill.nGradientType = info.type;
+		Fill.stGradientFill.fGradientAngle = info.angle;
+
+		// Only as many stops as the caller's color and location arrays and the engine's stop array
+		// all hold are written, and the engine is given that number as the stop count.
+		int stopCount = limitStopCount(info.stopCount, lengthOf(info.stopColors),
+				lengthOf(info.stopLocations), lengthOf(Fill.stGradientFill.stGradientStop));
+		Fill.stGradientFill.nGradientStopNumbers = stopCount;
+		for (int i = 0; i < stopCount; i++) 
 		{
 			Fill.stGradientFill.stGradientStop[i].nGradientStopColor.nColor = info.stopColors[i];
 			Fill.stGradientFill.stGradientStop[i].nGradientStopLocation = info.stopLocations[i];
-			Fill.stGradientFill.nGradientDirection = info.direction;
-			Fill.stGradientFill.nGradientType = info.type;
-			Fill.stGradientFill.fGradientAngle = info.angle;
 		}
 
 		this.evInterface.ISetWordBackgroundColor(Fill);
@@ -302,15 +310,22 @@
 
 		EV.SHAPE_FILL Fill = evInterface.IGetPageColor();
 
-		gradientCache.stopCount = Fill.stGradientFill.nGradientStopNumbers;
-		// The loop bound is the engine's stop count, which the cache arrays must hold. The angle
-		// is not read back.
-		for (int i = 0; i < Fill.stGradientFill.nGradientStopNumbers; i++) 
+		// Direction and type are read even when the engine reports no stops. The angle is not
+		// read back.
+		gradientCache.direction = Fill.stGradientFill.nGradientDirection;
+		gradientCache.type = Fill.stGradientFill.nGradientType;
+
+		// Only as many stops as the engine's stop array and the cache's color and location arrays
+		// all hold are copied, and stopCount reports that number. Entries past it keep the values
+		// of an earlier call.
+		int stopCount = limitStopCount(Fill.stGradientFill.nGradientStopNumbers,
+				lengthOf(Fill.stGradientFill.stGradientStop), lengthOf(gradientCache.stopColors),
+				lengthOf(gradientCache.stopLocations));
+		gradientCache.stopCount = stopCount;
+		for (int i = 0; i < stopCount; i++) 
 		{
 			gradientCache.stopColors[i] = Fill.stGradientFill.stGradientStop[i].nGradientStopColor.nColor;
 			gradientCache.stopLocations[i] = Fill.stGradientFill.stGradientStop[i].nGradientStopLocation;
-			gradientCache.direction = Fill.stGradientFill.nGradientDirection;
-			gradientCache.type = Fill.stGradientFill.nGradientType;
 		}
 
 		return gradientCache;
@@ -350,4 +365,24 @@
 
 		return nFillStyle;
 	}
+
+	/**
+	 * Limits a gradient stop count to the shortest of the three array lengths it is used with.
+	 * A negative count gives 0.
+	 */
+	private static int limitStopCount(int requested, int firstLength, int secondLength, int thirdLength) {
+		int limit = Math.min(firstLength, Math.min(secondLength, thirdLength));
+		if (requested > limit)
+			return limit;
+		if (requested < 0)
+			return 0;
+		return requested;
+	}
+
+	/**
+	 * Length of a stop array, with a missing array counting as empty.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
 }
